Replacing a token in a text while ignoring case depends on the language of the device. With Turkish settings a token containing the letter I can go unreplaced, and some characters in the text make the replacement cut at the wrong place or throw. Plain lowercasing has the same dependence and can spoil codes such as IT. Results should be the same on every device, including for the hex conversions. It should also be possible to fill several tokens in one go, without an inserted value being searched again. Existing calls must keep working.

The starting point is replaceOccurrences. In its case-insensitive mode it lowercases the remaining text and the searched string with the no-argument toLowerCase, looks up the index in the lowercased copy, and then uses that index to cut the original text. Two assumptions hide in that: that lowercasing gives the same letters on every device, and that it keeps every character at the same position. Neither holds.

The first assumption fails because toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. Take the input "a=[TIME]", the searched string "[time]" and the replacement "7". With an English default the present lines give "a=7". With a Turkish default the text becomes "a=[tıme]", the searched string stays "[time]", nothing is found, and the caller gets "a=[TIME]" back with no sign that anything went wrong.

The second assumption fails even on an English device. The capital İ with a dot lowercases to two characters there, an i and a combining dot. For the input "İ[ts]", the searched string "[ts]" and the replacement "7", the lowercased text has six characters and the match is at index 2, although it is at index 1 in the original. The code appends "İ[" and the replacement, then asks for the substring from 6 of a text that has only five characters, which throws StringIndexOutOfBoundsException. With more text behind the token it would not throw, but it would swallow one character too many and leave the opening bracket behind.

This matters because the method is used on real addresses: the progress reporter calls it twice in a row with ignoreCase set, first for a timestamp and then for a random number. A token left in place there probably means a report that the receiving side cannot use, and only for users with certain language settings, which is a difference nobody would easily trace back to a string helper.

That pair of calls also shows what is missing. Each call handles one token and takes the finished output of the previous one, so a value inserted first is searched again for the second token. With the text "a=[x]&b=[y]", where [x] stands for "[y]" and [y] for "2", two chained calls give "a=2&b=2", although the first value was meant to be literal. A timestamp will not trigger this, but arbitrary values can, and a helper that knows all tokens at once avoids the question altogether.

So I want one scan over the original text that knows all the tokens, with the single-token method built on top of it. At each position I ask which token starts there. If none does, I move on by one character; if one does, I copy the untouched stretch before it, append the value and jump behind the token. All indexes refer to the original text, so no shifted copy can mislead them. The example above then gives "a=[y]&b=2", and "İ[ts]" gives "İ7".

The smaller alternative is to pass Locale.ENGLISH to the two toLowerCase calls. That cures the Turkish case, but not the İ case, because the length change happens under English rules too. It also keeps lowercasing the whole remaining text again for every match. Another option is a quoted regular expression with the case-insensitive flag, but then the replacement has to be quoted as well, and several tokens with a longest-first rule become an awkward pattern to assemble.

For the comparison itself I consider regionMatches, which is independent of the locale as well. It also compares uppercase forms, though, so it would treat the dotless ı as equal to I, which the present lowercase comparison does not do on an English device. Comparing Character.toLowerCase of both sides is closer to today's meaning, and it always maps one char to one char. Two rare differences remain: İ now counts as equal to i, and letters made of surrogate pairs are compared exactly. For tokens inside addresses I accept both.

When several tokens fit at the same position, something has to decide. If the order of the map decided, a HashMap could give different results for "[t" and "[ts]" from one table capacity to the next. Taking the longest match makes that independent of order. Only two tokens that differ in nothing but case, with ignoreCase on, can still tie; then the first one in iteration order is kept, and a caller who cares about that can pass an ordered map.

The existing contract of replaceOccurrences has to survive. An empty input, an empty searched string or a null replacement gives an empty string today, and that check stays in front untouched. Odd as it may be for a null replacement, callers may rely on it. For the several-token method an empty input also gives an empty string, but a missing or empty map simply returns the input, and an entry with an empty token or a null value is skipped. One bad entry should not wipe out a whole address, and skipping empty tokens also guarantees that the scan always advances.

The same locale dependence sits in toLower, which calls str.toLowerCase() directly. The ad request info code passes the SIM country code through it, so on a Turkish device "IT" becomes "ıt", which is no country code. With Locale.ENGLISH it becomes "it" everywhere. This is a change callers can notice, but only on devices whose language has special casing rules, and there it replaces a wrong value with the one that all other devices already produce. Null and empty strings are still returned as they are.

The hex helpers also call toUpperCase without a locale. For the letters a to f no locale makes a difference, so valid hex text converts exactly as before. I still give both calls Locale.ENGLISH, because then the rule for the class is simple and can be stated once at its top: case conversion and formatting never depend on the device language. The format method already follows it, so this extends an existing convention rather than bringing in a new one.

The cost is acceptable. For each position the scan goes through the tokens and usually gives up at the first differing character, so the work grows with the length of the text times the number of tokens. The text is no longer lowercased again after every match. For case-sensitive calls the built-in indexOf would be a little quicker, but a second code path for short texts is not worth having. Unchanged stretches are copied in one piece rather than character by character.

Tests should set the default locale to Turkish, check that "a=[TIME]" with "[time]" and "7" gives "a=7" and that toLower("IT") gives "it", and restore the locale afterwards. Under an English default they should pin "İ[ts]" to "İ7". For several tokens they should cover the value that itself looks like a token, the longest match among "[t" and "[ts]", a token at the very end of the text, neighbouring tokens and skipped entries. The empty string returned for a null replacement deserves its own check, as does a case-sensitive call that must leave a token in different case alone.

@@ -9,11 +9,17 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import sg.bigo.ads.common.log.Logger;
 import unnamed.StringDecoder2;
 
+/**
+ * Text helpers. Case conversion and formatting here never depend on the language of the device,
+ * so that tokens, codes and URLs come out the same everywhere.
+ */
 public final class StringUtils {
     @NonNull
     public static String urlEncode(@NonNull String source) {
@@ -66,34 +72,55 @@
         return result;
     }
 
+    /**
+     * Replaces every occurrence of {@code subStr} in {@code input}, from left to right. The inserted
+     * text is not searched again.
+     *
+     * @param ignoreCase whether upper and lower case letters match each other
+     * @return the resulting text, or an empty string if {@code input} or {@code subStr} is empty or
+     * {@code replacement} is null
+     */
     public static String replaceOccurrences(String input, String subStr, String replacement, boolean ignoreCase) {
         if (isEmpty(input) || isEmpty(subStr) || replacement == null) {
             return "";
         }
-        int subLen = subStr.length();
-        int lastValidIndex = input.length() - 1;
-        String temp = input;
-
-        StringBuilder sb = new StringBuilder();
-        while (true) {
-            int subIndex = -1;
-            if (!isEmpty(temp) && !isEmpty(subStr)) {
-                subIndex = ignoreCase ? temp.toLowerCase().indexOf(subStr.toLowerCase())
-                        : temp.indexOf(subStr);
-            }
-            if (subIndex == -1) {
-                sb.append(temp);
-                return sb.toString();
-            }
-            sb.append(temp.substring(0, subIndex));
-            sb.append(replacement);
-
-            if (subIndex < lastValidIndex) {
-                temp = temp.substring(subIndex + subLen);
-            } else {
-                temp = "";
-            }
-        }
+        return replaceTokens(input, Collections.singletonMap(subStr, replacement), ignoreCase);
+    }
+
+    /**
+     * Replaces all tokens found in {@code input} in a single pass, from left to right. The inserted
+     * text is not searched again, so a value may itself look like a token. If several tokens match
+     * at the same position, the longest one wins.
+     *
+     * @param replacements the text to insert for each token; entries with an empty token or a null
+     *                     text are skipped
+     * @param ignoreCase   whether upper and lower case letters match each other
+     * @return the resulting text, or an empty string if {@code input} is empty
+     */
+    public static String replaceTokens(String input, Map<String, String> replacements, boolean ignoreCase) {
+        if (isEmpty(input)) {
+            return "";
+        }
+        if (replacements == null || replacements.isEmpty()) {
+            return input;
+        }
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        int copied = 0;
+        int position = 0;
+        while (position < length) {
+            Map.Entry<String, String> match = findTokenAt(input, position, replacements, ignoreCase);
+            if (match == null) {
+                position++;
+                continue;
+            }
+            sb.append(input, copied, position);
+            sb.append(match.getValue());
+            position += match.getKey().length();
+            copied = position;
+        }
+        sb.append(input, copied, length);
+        return sb.toString();
     }
 
     public static int parseColorSafe(String color, int def) {
@@ -144,7 +171,7 @@
         if (isEmpty(str)) {
             return str;
         }
-        return str.toLowerCase();
+        return str.toLowerCase(Locale.ENGLISH);
     }
 
     public static String nullToEmpty(String content) {
@@ -158,7 +185,7 @@
         if (isEmpty(content)) {
             return new byte[0];
         }
-        content = content.toUpperCase();
+        content = content.toUpperCase(Locale.ENGLISH);
         byte[] bytes = new byte[content.length() / 2];
         char[] bs = content.toCharArray();
         for (int i = 0; i < content.length() / 2; i++) {
@@ -175,7 +202,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (byte aByte : bytes) {
             // 将每个字节转换为无符号的int值，并转换为大写的十六进制字符串
-            String temp = Integer.toHexString(aByte & 0xFF).toUpperCase();
+            String temp = Integer.toHexString(aByte & 0xFF).toUpperCase(Locale.ENGLISH);
             if (temp.length() < 2) {
                 stringBuilder.append(0);
             }
@@ -184,6 +211,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the entry with the longest token that starts at {@code position}, or null if there is none.
+     */
+    private static Map.Entry<String, String> findTokenAt(String input, int position,
+                                                         Map<String, String> replacements, boolean ignoreCase) {
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String token = entry.getKey();
+            if (isEmpty(token) || entry.getValue() == null) {
+                continue;
+            }
+            if (best != null && token.length() <= best.getKey().length()) {
+                continue;
+            }
+            if (matchesAt(input, position, token, ignoreCase)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares char by char, because lowercasing a whole string may change its length and depends on
+     * the locale.
+     */
+    private static boolean matchesAt(String input, int position, String token, boolean ignoreCase) {
+        if (token.length() > input.length() - position) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char actual = input.charAt(position + i);
+            char expected = token.charAt(i);
+            if (actual == expected) {
+                continue;
+            }
+            if (!ignoreCase || Character.toLowerCase(actual) != Character.toLowerCase(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String format(String format, Object... args) {
         return String.format(Locale.ENGLISH, format, args);
     }
